When a resource type's xs:choice contains further xs:choice or xs:sequence groups, writing the type back out flattens them: every element ends up as a direct alternative of the single outer choice, and the inner groups' minOccurs and maxOccurs are lost. A pair of elements that must appear together turns into two independent options, so the written schema describes different content from the one that was read. The written type should keep those inner groups, their nesting, order and occurrence bounds. The list of properties must stay as it is, and choices without inner groups must be written as today.

The reading side handles the choice by storing its maxOccurs and minOccurs and then asking for every descendant called xs:element. Each match becomes a property in the list returned by getProperties(). Nothing records where an element stood inside the choice, so an element placed directly under it and one placed inside an inner sequence are indistinguishable once reading is over.

The writing side can only reproduce what was kept. It creates one choice node, sets the two bounds if they are non-empty, and appends every property to that node. The result is valid XML, but it is a different content model whenever the source had inner groups, and nothing warns about the loss.

Take a choice with maxOccurs="1" holding element A and then a sequence with minOccurs="0" holding B and C. Today the property list is A, B, C and the output is a choice with maxOccurs="1" and three alternatives A, B and C. The source says "A, or optionally B followed by C"; the output says "any one of A, B or C". With the group kept, the list is still A, B, C, but the output has A followed by a sequence with minOccurs="0" containing B and C.

The first decision is where to keep the structure. I could turn the property list itself into a tree, but that list is inherited and is what the rest of the program reads, so it has to stay flat. Instead I keep a side map from property to the inner group it came from, and only properties that really sit in an inner group get an entry. A missing entry means "directly in the main choice", which is also the right answer for any property that something else puts into the list later.

The map compares by identity. I do not want the outcome to depend on how properties define equality, since two elements in different groups may well carry the same name. The group record is small: node name, the two bounds and the enclosing group. I prefer that to holding the source DOM element, which would keep the whole parsed document reachable for as long as the type lives.

To find the groups I walk down from the choice, looking only at direct children called xs:choice or xs:sequence and recursing into those. The existing descendant search stays, so the same elements are collected in the same order; each one then looks up its immediate parent among the groups found. The reverse approach, climbing from each element to the choice, would need a special rule for elements that belong to an inline type, because their parent is also a sequence, just not one that belongs to this choice.

That inline case deserves a clear statement. If an element in the choice declares an anonymous complex type with its own sequence, the descendant search picks up the inner elements today and they are written as alternatives of the main choice. The downward walk never enters an xs:element, so such a sequence is not registered and those properties are written exactly where they are now. Whether they should be collected at all is a separate question that would alter the property list, and I leave it alone.

Matching the groups by their literal prefixed names follows the search for "xs:element" right beside it. A document using another prefix yields no elements from that search anyway, so a more lenient rule for groups alone would gain nothing. The same names serve for creating the output nodes, in the namespace that the CHOICE constant supplies.

On output I go through the flat list once and resolve a target node for each property. A group's node is created the first time one of its properties comes up, before its enclosing group's node is resolved, and is remembered for the rest of that call. Because the list is filled in document order, each group lands at the position of its first element. If properties have been removed so that a group has none left, it is simply not written, which avoids empty sequences that would mean something else.

A deeper example checks the recursion: a choice without bounds containing a sequence with element id, followed inside it by a choice with maxOccurs="2" holding a and b. The current output is one choice with id, a and b as alternatives. The new output is the outer choice, in it the sequence with id, and after id the inner choice with maxOccurs="2" around a and b. When a comes up, its group asks for the sequence, which already exists from id, so no second sequence appears.

The bounds now have to be written in two situations, for the main choice and for inner groups, so the two length checks move into one helper. The rule stays the same: a missing attribute is read as an empty string and is not written. The header comment has to change as well, because it says the choice is rebuilt from the bounds and the property list alone.

The tests should read and write both examples and compare the element tree, including attributes on the inner groups. A plain choice with A and B must give the same tree as today, and the property list for the first example must still be A, B, C in that order. I would also cover an inline type, to pin that its elements remain directly under the main choice, and a property added to the list after reading, which must land there too. Schemas with inner groups will come out differently from now on; CXSchema creates this type as well as CSchema, so the output of both is worth a check.

@@ -2,9 +2,10 @@
  * A resource type whose properties sit in an xs:choice group instead of xs:all, keeping the
  * group's minOccurs and maxOccurs for output. As an inherited override, initElementMatching
  * registers both ALL and CHOICE. setReadedElement first runs the parent's handling, which covers
- * ALL, and then reads CHOICE itself, adding a choice property for each xs:element it finds. toXml
- * rebuilds the choice group from the stored occurrence bounds and the property list, and it writes
- * no anyAttribute.
+ * ALL, and then reads CHOICE itself, adding a choice property for each xs:element it finds. The
+ * property list stays flat; the choice and sequence groups nested in the main choice are kept
+ * beside it. toXml rebuilds the choice group from the stored occurrence bounds, the property list
+ * and those nested groups, and it writes no anyAttribute.
  */
 package com.zenvonor.x3.shared.sdata.syndication.schema;
 
@@ -17,10 +18,38 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CSchemaTypeResourceChoice extends CSchemaTypeResource
 {
 	private String pMaxOccurs;
 	private String pMinOccurs;
+
+	/** Node names of the groups that may be nested in the main choice */
+	private static final List<String> NESTED_GROUP_NAMES = Arrays.asList("xs:choice", "xs:sequence");
+
+	/** Nested group of each property; a property directly in the main choice has no entry */
+	private final Map<CSchemaProperty, CNestedGroup> pNestedGroups = new IdentityHashMap<CSchemaProperty, CNestedGroup>();
+
+	/** A group nested in the main choice; pParent is null when it sits directly in it */
+	private static class CNestedGroup
+	{
+		private final String pNodeName;
+		private final String pMinOccurs;
+		private final String pMaxOccurs;
+		private final CNestedGroup pParent;
+
+		CNestedGroup(Element aElt, CNestedGroup aParent)
+		{
+			pNodeName = aElt.getNodeName();
+			pMinOccurs = aElt.getAttribute("minOccurs");
+			pMaxOccurs = aElt.getAttribute("maxOccurs");
+			pParent = aParent;
+		}
+	}
 
 	public CSchemaTypeResourceChoice(ISchema aContent, String aName, String aDefSchemaName)
 	{
@@ -63,6 +92,8 @@
 					// Descendant search by the literal "xs:element" name, so elements nested
 					// deeper inside the choice are also collected.
 					NodeList wListNode = aElt.getElementsByTagName("xs:element");
+					Map<Node, CNestedGroup> wGroups = new IdentityHashMap<Node, CNestedGroup>();
+					collectNestedGroups(aElt, null, wGroups);
 					for (int i = 0; i < wListNode.getLength(); i++)
 					{
 						Node child = wListNode.item(i);
@@ -71,7 +102,13 @@
 						{
 							// Adds to the list inherited from the parent, after any properties
 							// read from an all group.
-							getProperties().add(addProperties(this, childElt));
+							CSchemaProperty wProp = addProperties(this, childElt);
+							getProperties().add(wProp);
+							CNestedGroup wGroup = wGroups.get(childElt.getParentNode());
+							if (wGroup != null)
+							{
+								pNestedGroups.put(wProp, wGroup);
+							}
 						}
 					}
 				}
@@ -83,6 +120,51 @@
 		}
 	}
 
+	/** Registers the groups below aParent, without entering the elements and their inline types */
+	private void collectNestedGroups(Element aParent, CNestedGroup aParentGroup, Map<Node, CNestedGroup> aGroups)
+	{
+		for (Node wNode = aParent.getFirstChild(); wNode != null; wNode = wNode.getNextSibling())
+		{
+			if (wNode instanceof Element && NESTED_GROUP_NAMES.contains(wNode.getNodeName()))
+			{
+				CNestedGroup wGroup = new CNestedGroup((Element) wNode, aParentGroup);
+				aGroups.put(wNode, wGroup);
+				collectNestedGroups((Element) wNode, wGroup, aGroups);
+			}
+		}
+	}
+
+	/** Returns the output node of aGroup, created on first use; the main choice when aGroup is null */
+	private Element getGroupNode(CXDomUtils aCDoc, Element aChoiceNode, CNestedGroup aGroup, Map<CNestedGroup, Element> aNodes)
+	{
+		if (aGroup == null)
+		{
+			return aChoiceNode;
+		}
+		Element wNode = aNodes.get(aGroup);
+		if (wNode == null)
+		{
+			wNode = aCDoc.getDom().createElementNS(CSchemaDefs.EXsd.CHOICE.getNameSpace(), aGroup.pNodeName);
+			setOccursAttributes(wNode, aGroup.pMinOccurs, aGroup.pMaxOccurs);
+			getGroupNode(aCDoc, aChoiceNode, aGroup.pParent, aNodes).appendChild(wNode);
+			aNodes.put(aGroup, wNode);
+		}
+		return wNode;
+	}
+
+	private void setOccursAttributes(Element aNode, String aMinOccurs, String aMaxOccurs)
+	{
+		if (aMinOccurs != null && aMinOccurs.length() != 0)
+		{
+			aNode.setAttribute("minOccurs", aMinOccurs);
+		}
+
+		if (aMaxOccurs != null && aMaxOccurs.length() != 0)
+		{
+			aNode.setAttribute("maxOccurs", aMaxOccurs);
+		}
+	}
+
 	@Override
 	public Element toXml(CXDomUtils aCDoc)
 	{
@@ -91,19 +173,13 @@
 
 		Element lChoiceNode = setElementStringToElement(lReturnNode, CSchemaDefs.EXsd.CHOICE, null);
 
-		if (pMinOccurs != null && pMinOccurs.length() != 0)
-		{
-			lChoiceNode.setAttribute("minOccurs", pMinOccurs);
-		}
+		setOccursAttributes(lChoiceNode, pMinOccurs, pMaxOccurs);
 
-		if (pMaxOccurs != null && pMaxOccurs.length() != 0)
-		{
-			lChoiceNode.setAttribute("maxOccurs", pMaxOccurs);
-		}
-
+		Map<CNestedGroup, Element> wGroupNodes = new IdentityHashMap<CNestedGroup, Element>();
 		for (CSchemaProperty item : getProperties())
 		{
-			lChoiceNode.appendChild(item.toXml(aCDoc));
+			Element wTarget = getGroupNode(aCDoc, lChoiceNode, pNestedGroups.get(item), wGroupNodes);
+			wTarget.appendChild(item.toXml(aCDoc));
 		}
 
 		return lReturnNode;
